If a drag animation is cancelled partway, the cell stays between slots. A later move from an idle state computes its offset between two slot positions, not from where the cell really is, so the cell ends up off-grid. Every new move should land exactly on the target slot.

When no animation is running, `moveTo` looks up the left/top of both `currentPosition` and `targetPosition` through `getLeftAndTopForPosition` and scrolls by their difference. That is only correct if the view sits exactly on the `currentPosition` slot. `cancel()` stops the runner and, as its own comment says, leaves the view wherever the last step put it. `Children` cancels children while iterating over them, so an interrupted cell is a normal case. The next idle `moveTo` then adds the full slot-to-slot distance to an already shifted view, and the cell lands off its target by however far the cancelled run had gone. Take a cancelled move from slot 2 at (0,100) toward slot 5 at (200,100) that stopped with the view at (120,100). A new `moveTo(2, 5)` scrolls by (200,0) today and ends at (320,100). Measured from the real location, the offset is (80,0) and the view ends at (200,100).

`onDone` already has the right idea. For a pending move it measures from `view.getLeft()`/`getTop()` and not from a stored position. I am applying the same rule to the idle path of `moveTo`. One option is to pull the offset into a shared helper, but that would also mean rewriting `onDone`, which already works. Instead I only change where `current` comes from. The `currentPosition` argument is still stored, so callers and the field keep their meaning, but it no longer drives the pixel offset.

When the view really sits on its slot, the result does not change: slot 2 at (0,100) and slot 5 at (200,100) still give (200,0). The comment is reworded to say the view's location is used. The class header says `moveTo` "turns two slot positions into a pixel offset", which becomes false, so I reword it. The running-animation branch still only records the target and sets `pendingMove`.

A test should cancel a run partway, call `moveTo` again, and check that the view's final left/top equals the target slot's coordinates. A second test should confirm that an uninterrupted move still scrolls by the plain slot difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one grid cell view so it can slide from one slot toward another during a drag. A
  * ScrollRunner drives the animation, calling back onMove for each step and onDone at the end.
- * moveTo turns two slot positions into a pixel offset using the parent DragGridView. If an
+ * moveTo measures the pixel offset from the view's real location to the target slot, using the
+ * parent DragGridView. If an
  * animation is already running, moveTo only records the new target, and onDone then starts a
  * follow-up scroll from the view's real location. setParent must come before moveTo or onDone,
  * because both query the parent. Two wrappers are equal when they wrap the same view.
@@ -61,11 +62,12 @@
     public void moveTo(int currentPosition , int targetPosition){
         this.currentPosition = currentPosition;
         this.targetPosition = targetPosition;
-        int[] current = parent.getLeftAndTopForPosition(currentPosition);
+        int[] current = new int[]{view.getLeft(), view.getTop()};
         int[] tartget = parent.getLeftAndTopForPosition(this.targetPosition);
         if (!scrollRunner.isRunning()) {
-            // For example, if slot 2 sits at (0,100) and slot 5 at (200,100), the scroll offset is
-            // (200,0).
+            // The offset is measured from where the view really sits, not from the slot of
+            // currentPosition, since a cancelled animation can leave it between slots. For example,
+            // if the view sits at (0,100) and slot 5 at (200,100), the scroll offset is (200,0).
             startScroll(tartget[0] - current[0], tartget[1] - current[1]);
         } else {
             pendingMove = true;
